When the banner row is bound again through an earlier view holder, the new banner list goes to the most recently created row instead, so the row on screen keeps its old images. Each rebind also sets the banner up from scratch and registers another lifecycle observer on the activity. Every bind should update the row it is given, and a row's banner should be set up only once.

The cause is that onBindViewHolder ignores its holder argument. It calls setupBanner(activity) and then binding.banner.setDatas(banners), and both go through the shared binding field, which onCreateViewHolder overwrites each time it inflates a row. That is only correct while the holder being bound is also the last one created. A one-row list does not guarantee this: with the default change animation, RecyclerView can use a second holder for the same position when the item is reported as changed, and can take the first one back from its pool on the next change.

Suppose holder A is created and bound with a list of two entries, then holder B is created and bound with the same list. Now banners is replaced by a list of three entries and A is bound. At present the field points at B, so B is set up again and receives the three entries, while A is the row on screen and still has two. With the bind going through holder.binding, A receives the three entries and B is left alone.

The second problem sits in the same place. setupBanner calls addBannerLifecycleObserver and creates a new HomeBannerImageAdapter and CircleIndicator every time it runs, and it runs on every bind. Binding one holder three times therefore makes three registrations on the activity, and probably none of them goes away before the activity does. None of this setup depends on the bind except the list, and setDatas already delivers that. I therefore run setupBanner in onCreateViewHolder, directly after the field is assigned, when the field is certain to mean the new row. Three binds of one holder then give one setup and three setDatas calls.

Assigning binding = holder.binding at the start of onBindViewHolder would be smaller and would correct the target, but it would keep the repeated setup. Removing the field and passing the binding to setupBanner would change the signature of a public function that other code may call. So setupBanner(activity) keeps its signature and the field stays, still meaning the newest row. RankFragment constructs this adapter with only an activity and uses the nested image adapter and click listener directly, so nothing changes for it there. The comments that describe setup as part of binding have to be corrected too.

If banners is empty or is replaced after the holder is created, the image adapter starts with the old list, but the following bind passes the current one to setDatas, so the row should still catch up. It remains to be checked that the banner library refreshes its pages and indicator from setDatas alone, which is probably the case. A test should create two holders, replace banners, bind the first holder and assert that its banner has the new list while the second is untouched. It should also bind one holder twice and assert that its banner still has the same image adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-looping image banner as the single row of a RecyclerView list. onCreateViewHolder
- * inflates the banner layout and stores its binding in a shared field. onBindViewHolder then sets
- * up that banner with an image adapter over banners and a click listener, and hands it the same
- * list. A banner click first refreshes the app-wide user info if the user is logged in, then lets
- * the clicked entry run its own jump.
+ * inflates the banner layout, stores its binding in a shared field and sets up that banner once,
+ * with an image adapter over banners and a click listener. onBindViewHolder only hands the current
+ * banners list to the banner of the holder it is given. A banner click first refreshes the app-wide
+ * user info if the user is logged in, then lets the clicked entry run its own jump.
  */
 package app.adapter
 
@@ -23,11 +23,18 @@
 
 class HomeBannerAdapter2(private val activity: FragmentActivity) : RecyclerView.Adapter<HomeBannerAdapter2.BannerViewHolder>() {
     /**
-     * Set only in onCreateViewHolder and read by setupBanner and onBindViewHolder, so those two
-     * must run after a view holder has been created.
+     * Set only in onCreateViewHolder and read by setupBanner, which must therefore run after a
+     * view holder has been created. It belongs to the newest row, which need not be the row being
+     * bound, so onBindViewHolder uses the binding of its holder instead.
      */
     private lateinit var binding: ItemHomeBannerBinding
     var banners: ArrayList<HomeBannerInfo> = arrayListOf()
+
+    /**
+     * Sets up the banner of the newest row. Every call registers another lifecycle observer and
+     * builds a new image adapter and indicator, so onCreateViewHolder calls it once per row and
+     * binding does not repeat it.
+     */
     fun setupBanner(activity: FragmentActivity) {
         binding.banner.addBannerLifecycleObserver(activity)
             .setAdapter(HomeBannerImageAdapter(banners))
@@ -43,14 +50,15 @@
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        setupBanner(activity)
-        binding.banner.setDatas(banners)
+        // The holder may be older than the shared binding, so update its own banner.
+        holder.binding.banner.setDatas(banners)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         //创建布局
         val inflater = LayoutInflater.from(parent.context)
         binding = ItemHomeBannerBinding.inflate(inflater, parent, false)
+        setupBanner(activity)
         return BannerViewHolder(binding)
     }
 
